The shop list adapter on the "more" category screen passes per-row state through its own fields. The holder of the row bound last is kept in fields, and bindShop silently writes into whatever holder happens to be stored there. So it only works when called right after getChildView, which the comments have to warn about. The default icon and image display options are also rebuilt and stored again on every row bind, although they never change. Row binding should get the row it targets explicitly, and the unchanging image settings should be set up once. The rows must look and load exactly as they do now.

Today CategoryAdapter keeps two fields, childHolder and groupHolder, that are overwritten every time a row view is produced. getChildView stores the recycled or freshly built ChildHolder in the field and then calls bindShop(shopItem). bindShop has no holder parameter at all; it reaches into the field for tuanIcon, highLightIcon, shopNameView and icon. The javadoc on the fields and on bindShop both spell out the consequence: bindShop is only correct straight after getChildView has set the field. That is a hidden ordering contract on a public method, and it is the kind of thing that breaks the moment anyone calls bindShop from anywhere else.

The cause is simply that the holder pattern is half applied. The holder is looked up from the view tag, which is the right idiom, but instead of living as a local variable it is parked in adapter state. The same happens in getGroupView with groupHolder, which nothing outside that method ever reads.

A related smell sits at the top of bindShop. Every bind reassigns defaultIconRes with a resource lookup and builds a brand-new DisplayImageOptions with identical settings, then stores it in the options field. The failure listener later reads that field asynchronously. The values never differ between rows, so rebuilding them per row is wasted work and makes the options look like per-row state when they are not.

My plan is to make each holder a local variable in the method that obtains it, and to give bindShop the holder as an explicit first parameter. I name the parameter childHolder so the body of bindShop, which already refers to childHolder everywhere, reads unchanged and keeps binding the same views. The anonymous listeners never touch the holder; they use the view passed to them, so nothing has to be made final. I also move the default icon lookup and the options builder into the constructor and make those two fields final, carrying over the existing comment about why the default icon is used for loading, empty URI and failure. The constructor uses ctx for the resource lookup, as getGroupView already does for its layout lookup. Resource ids are resolved by name within the same package, so the icon id should come out the same as the lookup through context gives today.

I considered keeping the fields and only tightening the comments, but that leaves the trap in place. I also considered making bindShop private to hide the contract. Passing the holder removes the contract instead of hiding it, and ChildHolder is declared inside the adapter, so the new signature compiles with the package-private holder type. Inside this file the only caller is getChildView. The screen is otherwise reached only by launching the activity with an intent, so nothing outside should be binding rows directly, though that is worth a quick search before committing.

Take two visible rows. Row 0 is a shop with tuan 1 and a logo URL, and row 1 is a shop with no name. Today getChildView(0) stores holder A in the field and binds into A. Then getChildView(1) stores holder B, and the field now points at B. Any later bindShop call for row 0 would write row 0's badge and logo into B. With the new lines, getChildView(0) binds explicitly into A and getChildView(1) into B, and no adapter field remembers either. For a list of ten visible shops, the options are built once at construction rather than ten times, with the same loading, empty-URI and failure drawable and the same memory and disk caching. The failure listener still falls back to the offline logo path with those options.

Edge cases stay as they were. A row whose holder comes from the view tag still gets that tag's holder. A null shop name still hides the name view. The logo string "null" still goes straight to the generic icon, and the PNG save threads are untouched. The group view still inflates or reuses its holder and applies the same visibility rules, only through a local.

A test should bind two different shops into two separately inflated rows. It should check that each row's tuan and highlight badge visibility and name match its own shop, and that binding one row leaves the other row's views untouched. It should also check that repeated binds keep using the same default icon on loading and failure.

@@ -198,14 +198,13 @@
 		private List<Category> categories;
 		private Context ctx;
 		/**
-		 * These hold the holder of the row bound most recently. bindShop reads childHolder instead
-		 * of taking it as a parameter, so it must run right after getChildView sets the field.
+		 * The default icon and the display options are the same for every row, so they are built
+		 * once in the constructor. Row holders are not kept here; each row's holder is passed to
+		 * bindShop explicitly.
 		 */
-		private ChildHolder childHolder;
-		private GroupHolder groupHolder;
-		private int defaultIconRes;
+		private final int defaultIconRes;
 		private LayoutInflater inflater;
-		private DisplayImageOptions options;
+		private final DisplayImageOptions options;
 		private MemoryImageDaoBiz memoryImageDaoBiz;
 
 		public CategoryAdapter(List<Category> list, Context ctx) {
@@ -213,6 +212,11 @@
 			this.ctx = ctx;
 			this.memoryImageDaoBiz = DAOBizFactory.createMemoryImageDaoBiz(getApplicationContext());
 			this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// The default icon is shown while loading, for an empty URI and on failure, so a row
+			// never shows the recycled image of another shop.
+			this.defaultIconRes = VelrotoResourceMap.getDrawableId(ctx, "velroto_superyellowpage_list_icon_default");
+			this.options = new DisplayImageOptions.Builder().showImageOnLoading(defaultIconRes).showImageForEmptyUri(defaultIconRes)
+					.showImageOnFail(defaultIconRes).cacheInMemory(true).cacheOnDisk(true).build();
 		}
 
 		public int getGroupCount() {
@@ -245,6 +249,7 @@
 		}
 
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+			GroupHolder groupHolder;
 			if (convertView == null) {
 				convertView = inflater.inflate(VelrotoResourceMap.getLayoutId(ctx, "velroto_superyellowpage_list_group_item"), null);
 				groupHolder = new GroupHolder();
@@ -276,6 +281,7 @@
 
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
+			ChildHolder childHolder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						VelrotoResourceMap.getLayoutId(context, "velroto_superyellowpage_list_category_item"), null);
@@ -297,16 +303,16 @@
 			List<ShopItem> shopList = category.getShopList();
 			ShopItem shopItem = shopList.get(childPosition);
 
-			bindShop(shopItem);
+			bindShop(childHolder, shopItem);
 			return convertView;
 
 		}
 
 		/**
-		 * Writes into the shared childHolder field, so it is only correct when called from
-		 * getChildView, straight after that row's holder was stored.
+		 * Binds shopItem into the given row holder. The holder is passed in rather than read from
+		 * adapter state, so each call touches only the row it was given.
 		 */
-		public void bindShop(final ShopItem shopItem) {
+		public void bindShop(ChildHolder childHolder, final ShopItem shopItem) {
 
 			if (shopItem.getTuan() == 1) {
 				childHolder.tuanIcon.setVisibility(View.VISIBLE);
@@ -326,12 +332,6 @@
 			} else {
 				childHolder.shopNameView.setVisibility(View.GONE);
 			}
-
-			// The default icon is shown while loading, for an empty URI and on failure, so a row
-			// never shows the recycled image of another shop.
-			defaultIconRes = VelrotoResourceMap.getDrawableId(context, "velroto_superyellowpage_list_icon_default");
-			options = new DisplayImageOptions.Builder().showImageOnLoading(defaultIconRes).showImageForEmptyUri(defaultIconRes)
-					.showImageOnFail(defaultIconRes).cacheInMemory(true).cacheOnDisk(true).build();
 
 			final String logo = shopItem.getLogo();
 			if (logo != null && !"".equals(logo) && !"null".equals(logo)) {
